When a sale card receives bad product data, nothing tells us which product is at fault. Sale percent or sale price text that is not a number ends in an exception that does not name the product or the field. Options without a name and sizes without a US value are discarded without a trace when the cart or order button is tapped. We want the log to identify the product and what is wrong with it in each case, so the catalogue entry can be corrected. What the card shows, where the buttons lead and which exceptions are thrown must stay as they are.

The card trusts what the product carries in two ways, and both fail without saying which product was the cause. While binding, it passes the sale percent and then the sale price to Float.parseFloat, guarded only against empty text. When a button is tapped, blank options and sizes are filtered out before the handler decides what to do next. In neither case does the present code write anything that leads back to a catalogue entry.

The parsing case is the more severe. Take a product with id 42 whose sale percent arrives as "15%" instead of "15". The text is not empty, so the condition goes on to Float.parseFloat, which throws a NumberFormatException. That exception can carry the offending text, but not the product id, nor whether the text was the percent or the price. Several cards are probably bound in quick succession on a list screen, so a stack trace ending in this bind method narrows the search very little.

I want that failure to describe itself without changing its outcome. Both conditions will go through a small private method that takes the field name and the text, parses it, and on a NumberFormatException logs an error before rethrowing the same exception object. For the example, the log gets: Product 42 has non-numeric salePercent: "15%". The quotes round the text matter, because a stray space or an unexpected sign at the end is otherwise easy to miss. With "15" the method returns 15.0, the comparison with zero is true as before, and nothing is logged.

I considered swallowing the exception and treating unreadable text as no sale. That would probably be kinder to the user, but it is a decision about what the card should display, and it would hide a pricing fault behind a normal-looking card. The need here is to find the bad entry, so the control flow stays put. The empty-text checks also stay in front of the calls, which means a missing percent or price is still an ordinary case and produces no message.

The blank entries are the quiet problem. A seller may enter three colours, one of them without a name, and the customer is then offered two. If every entry is blank, the cart button falls through to a direct add as though the product had no choices at all. Someone looking into why a colour cannot be picked, or why the selection screen never opened, has nothing to go on, because the discarded entries are not recorded anywhere in the handler.

The moment of logging decides whether this is useful. Once the filtering has run, the blank entries are probably gone from the product itself, so a count taken later would find nothing. I therefore put the check as the first statement of each click handler, ahead of the test on options and sizes. It only reads the two lists and counts; it leaves the filtering to the code that already does it. The alternative of counting inside the filtering loops would mean the same bookkeeping in four loops, and it would make a diagnostic addition look like a rewrite of the handlers.

For product 42 with three options, one of them nameless, and no size list, a tap on the cart button today leaves no message. With the check in place it writes a warning: Product 42, cart tapped: dropping 1 of 3 options without a name, 0 of 0 sizes without a US value. Giving the total beside the blank count distinguishes a product with one careless entry from one whose whole list is unusable. The button name is included because the two handlers go different ways afterwards.

Either list can be null, which the handlers already allow for, so the counting does the same and reports zero of zero. A product with no blank entries produces no message, which keeps normal taps out of the log. A later tap on the same product should probably be silent too, since the filtered lists have by then replaced the originals. I use warning level here because the app carries on, and error level for the parse failure because the exception continues upwards.

Both messages start with the word Product and the id, under a single tag, so one search finds everything recorded about an entry. I leave out the title and the prices that parse correctly, as the id is enough to find the record. The constructor and setters are untouched, so the search screen and the list item that build these cards with a product and a width need no adjustment.

A test should pin down that "15%" as sale percent still raises NumberFormatException, with an error entry naming the id and salePercent, and that the same text as sale price names salePrice when the percent is valid. For the buttons, it should check that one blank option among three gives a single warning with those counts, that null lists and fully named lists give none, and that the screen opened afterwards is the one opened today.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
 
 public class FlashDayItem extends AbstractFlexibleItem<FlashDayItem.EventViewHolder> {
 
+    private static final String TAG = "FlashDayItem";
+
     /**
      * Compared by id in equals; the click handlers replace its option and size lists in place.
      */
@@ -154,13 +157,13 @@
 
         // The sale shows only when the percent text parses to a non-zero number, for example "15"
         // becomes "15%"; Float.parseFloat throws on non-numeric text.
-        if (!TextUtils.isEmpty(product.getSalePercent()) && Float.parseFloat(product.getSalePercent()) != 0) {
+        if (!TextUtils.isEmpty(product.getSalePercent()) && parseSaleNumber("salePercent", product.getSalePercent()) != 0) {
             holder.salePercentView.setText(String.format("%s%%", product.getSalePercent()));
             holder.salePercentView.setVisibility(View.VISIBLE);
 
             // With a non-zero sale price, the struck-through view shows the original price and the
             // main view shows the sale price.
-            if (!TextUtils.isEmpty(product.getSalePrice()) && Float.parseFloat(product.getSalePrice()) != 0) {
+            if (!TextUtils.isEmpty(product.getSalePrice()) && parseSaleNumber("salePrice", product.getSalePrice()) != 0) {
                 holder.salePriceTextView.setText(Utils.convertMoney(product.getPrice() + ""));
                 holder.priceTextView.setText(Utils.convertMoney(product.getSalePrice()));
                 holder.salePriceTextView.setVisibility(View.VISIBLE);
@@ -181,6 +184,7 @@
         // Cart: when the product has options or sizes, blank entries are filtered out first;
         // selection opens only if some remain, otherwise it falls through to a direct add.
         holder.cartBtn.setOnClickListener(view -> {
+            logBlankChoices("cart");
             if (product.getOptions() != null && product.getOptions().size() > 0 || product.getSizes() != null && product.getSizes().size() > 0) {
                 if (product.getOptions() != null && product.getOptions().size() > 0) {
 
@@ -248,6 +252,7 @@
         });
         // Order: uses the same filtering, then branches on how many options and sizes remain.
         holder.orderBtn.setOnClickListener(view -> {
+            logBlankChoices("order");
             if (product.getOptions() != null && product.getOptions().size() > 0 || product.getSizes() != null && product.getSizes().size() > 0) {
                 if (product.getOptions() != null && product.getOptions().size() > 0) {
 
@@ -301,6 +306,54 @@
             }
         });
 
+    }
+
+    /**
+     * Parses sale text for the card. Text that is not a number is logged with the product's id and
+     * the field it came from, then the same exception goes on to the caller.
+     */
+    private float parseSaleNumber(String field, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Product " + product.getId() + " has non-numeric " + field + ": \"" + text + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how many options without a name and sizes without a US value the product carries. Must
+     * run before the click handlers filter the lists, because the blank entries are gone after
+     * that. A product without blank entries logs nothing.
+     */
+    private void logBlankChoices(String button) {
+        int optionCount = 0;
+        int blankOptions = 0;
+        if (product.getOptions() != null) {
+            optionCount = product.getOptions().size();
+            for (ProductColor i : product.getOptions()) {
+                if (TextUtils.isEmpty(i.getName())) {
+                    blankOptions++;
+                }
+            }
+        }
+
+        int sizeCount = 0;
+        int blankSizes = 0;
+        if (product.getSizes() != null) {
+            sizeCount = product.getSizes().size();
+            for (ProductSize i : product.getSizes()) {
+                if (TextUtils.isEmpty(i.getUs())) {
+                    blankSizes++;
+                }
+            }
+        }
+
+        if (blankOptions > 0 || blankSizes > 0) {
+            Log.w(TAG, "Product " + product.getId() + ", " + button + " tapped: dropping "
+                    + blankOptions + " of " + optionCount + " options without a name, "
+                    + blankSizes + " of " + sizeCount + " sizes without a US value");
+        }
     }
 
     public static class EventViewHolder extends FlexibleViewHolder {
